When someone pages deep into a group's messages, opens a detail screen and comes back, the list falls back to its first page. The rows they had loaded disappear and so does their place. If that reload fails, the old rows stay but the page count has already been reset, so the next load-more fetches rows that are already there.

Returning should bring every page loaded so far up to date and leave the user where they were. A failed reload should leave both rows and paging as they were. Pulling to refresh or load more during the reload should not disturb it.

The loss starts in onActivityResult. Any child screen that comes back with RESULT_OK sets page to 1 and calls presenter.getData. When the answer reaches onSuccess, page is 1, so messageDetailBeans is cleared and only the rows of that single answer go in. That is right for a pull-to-refresh, where the user asks to start over. It is wrong for a return from a detail screen, where the user only wants the list to reflect what they just did.

Suppose each page holds ten rows and the user has loaded three pages. Today page is 3 and thirty rows are present; after the return page is 1 and ten rows remain. If the message they opened was the twenty-fifth, its position no longer exists and they have to load two more pages to get back to it. With the new behaviour the return requests pages 1, 2 and 3 in turn, and the list ends with thirty rows and page at 3, assuming the server still has that many.

The failure path has its own flaw. onFile only decrements when page is greater than 1, so a failed reload leaves page at 1 while all thirty old rows stay on screen. The next load-more increments to 2 and appends page 2 again, which duplicates rows eleven to twenty. The reload therefore needs to remember how far the user had got and put that number back when it fails: page returns to 3, and the next load-more asks for page 4.

I consider asking for one large page instead, but the presenter reads only a page number through getPage, and a size parameter would mean changing the presenter and probably the request as well. Refreshing only the opened row is no better: nothing in the result handling says which row changed, and an action on a detail screen may well move or remove a message. Fetching the same pages again through the existing getPage contract keeps the work inside this screen.

The reload collects its rows in a separate list, reloadedBeans, and leaves messageDetailBeans alone until the last page has arrived. Clearing the visible list on page 1 and appending the rest would be shorter, but the list would shrink to one page for a moment and the scroll place would be lost just as it is today. Swapping everything in one step before the existing notifyDataSetChanged call means the list view lays out roughly the same number of rows, so the user stays around the row they left. It also makes the failure case simple, because the old rows have never been touched.

reloadToPage serves as both the target and the marker that a reload is running, with 0 meaning none. While it is above 0, onSuccess adds the answer to the collected rows and moves to the next page if the target has not been reached. It returns early in that case, so the refresh and load-more animations and the loading state are only settled once the final answer is in.

A group can also get shorter between the first load and the return. If page 2 comes back empty while the target is 3, there is no point in asking for page 3, so the reload stops there and shows what it has, with page at 2. If page 1 itself is empty, the collected list is empty as well, and the existing empty check shows the no-data text as it does now. The early stop also keeps the reload cheap for someone who has pulled for more several times past the end, since each such pull raises page today.

The answers carry no page number, so onSuccess can only interpret them through the current value of page. Two requests in flight at once would therefore mix up pages, and a chain of requests is more sensitive to that than a single one. I route every request through one small method that sets isRequesting, and both callbacks clear it. If a detail screen returns while a request is still open, the reload is noted in isReloadWaiting and starts when that request has been answered, whether it succeeded or failed.

Pull-to-refresh and load-more need a matching rule, since both change page. During a reload they return without sending anything. The animation the user started ends when the reload finishes, because both callbacks already call finishRefresh and finishLoadMore. Skipping the refresh is harmless, as the reload is fetching from page 1 anyway; a skipped load-more has to be pulled again, which I accept in exchange for pages that arrive in order.

With a single page loaded, the return behaves as before: the target is 1, one request goes out, and its rows replace the old ones. Ordinary refresh and load-more outside a reload keep the same page handling in onSuccess and onFile. The fragment that opens this screen builds its intent as it does now, because nothing about the extras or the result changes.

The cost is that a return now sends as many requests as there are loaded pages instead of one. They run one after another, so the server sees no burst, and the old rows remain readable meanwhile. The scheme does rely on the presenter answering every getData call through one of the two callbacks; that is probably so, but it should be checked, since an unanswered request would keep a later reload waiting.

A test with a fake presenter should pin down the sequence. With page at 3, a RESULT_OK return must request 1, 2 and 3, and the visible rows must not change until the third answer. A failure on the second request must leave the old rows and page at 3. An empty second page must end the reload without a third request. A return during an open load-more must send nothing until that answer arrives, and a refresh or load-more during a reload must send nothing at all.

@@ -2,8 +2,9 @@
  * Shows the list of messages for one group, given by the "groupCode" extra, and lets the user page
  * through it, open a detail screen for each message, or open a popup that links to the device and
  * site pages. The presenter reads the current page and group code back through getPage and
- * getGroupCode, then reports through onSuccess or onFail. Refresh, load-more and a RESULT_OK
- * return from any detail screen all set `page` and call presenter.getData. The popup, the selected
+ * getGroupCode, then reports through onSuccess or onFail. Refresh and load-more set `page` and
+ * request that page. A RESULT_OK return from any detail screen fetches every page loaded so far
+ * again, one after another, and swaps the rows in at the end. The popup, the selected
  * row in itemPosition and each bean's click flag must stay in step: the dismiss listener clears
  * the flag and restores the window dimming.
  */
@@ -60,9 +61,17 @@
     MessageDetailPresenter presenter;
     /**
      * 1-based page number read by the presenter; page 1 means the list is replaced rather than
-     * appended to.
+     * appended to. During a reload the rows are collected in reloadedBeans instead.
      */
     int page = 1;
+    // Last page the running reload has to fetch; 0 when no reload is running.
+    int reloadToPage = 0;
+    // Rows collected by the running reload; the shown rows stay untouched until it is complete.
+    List<MessageDetailBean> reloadedBeans = new ArrayList<>();
+    // True from a request until onSuccess or onFile answers it.
+    boolean isRequesting = false;
+    // True when a detail screen returned during a request, so a reload has to follow it.
+    boolean isReloadWaiting = false;
     MessageDeviceAdapter adapter;
     /**
      * Passed to the adapter in initView and changed in place, with notifyDataSetChanged called
@@ -157,21 +166,29 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A running reload starts from page 1 anyway and ends the refresh animation.
+                if (reloadToPage > 0) {
+                    return;
+                }
                 // Reset before the request because the presenter reads the page through getPage.
                 page = 1;
-                presenter.getData();
+                requestPage();
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A running reload needs `page` for itself and ends the load-more animation.
+                if (reloadToPage > 0) {
+                    return;
+                }
                 // Rolled back by onFail if the request fails.
                 page++;
-                presenter.getData();
+                requestPage();
             }
         });
         startLoading();
-        presenter.getData();
+        requestPage();
         registerForContextMenu(rvList);//注册上下文菜单
 
 
@@ -262,11 +279,27 @@
 
     @Override
     public void onSuccess(List<MessageDetailBean> listBeans) {
-        // Page 1 replaces the rows; later pages append.
-        if (page == 1) {
+        isRequesting = false;
+        if (reloadToPage > 0) {
+            reloadedBeans.addAll(listBeans);
+            // An empty page means there is nothing further to fetch.
+            if (page < reloadToPage && !listBeans.isEmpty()) {
+                page++;
+                requestPage();
+                return;
+            }
+            // Swapped in one step so the list never shrinks to page 1 and keeps its place.
             messageDetailBeans.clear();
-        }
-        messageDetailBeans.addAll(listBeans);
+            messageDetailBeans.addAll(reloadedBeans);
+            reloadedBeans.clear();
+            reloadToPage = 0;
+        } else {
+            // Page 1 replaces the rows; later pages append.
+            if (page == 1) {
+                messageDetailBeans.clear();
+            }
+            messageDetailBeans.addAll(listBeans);
+        }
         // The empty check uses the accumulated list, so an empty later page keeps the existing
         // rows on screen.
         if (messageDetailBeans.size() == 0) {
@@ -283,12 +316,21 @@
             srlRefresh.finishLoadMore();
         }
         stopLoading();
+        if (isReloadWaiting) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void onFile(String msg) {
-        // Undoes the load-more increment so the same page is requested again; page 1 stays at 1.
-        if (page > 1) {
+        isRequesting = false;
+        if (reloadToPage > 0) {
+            // The old rows are still shown, so the page they reach up to is put back.
+            page = reloadToPage;
+            reloadToPage = 0;
+            reloadedBeans.clear();
+        } else if (page > 1) {
+            // Undoes the load-more increment so the same page is requested again; page 1 stays at 1.
             page--;
         }
         if (srlRefresh != null) {
@@ -298,16 +340,36 @@
         showShortToast(msg);
 
         stopLoading();
+        if (isReloadWaiting) {
+            reloadLoadedPages();
+        }
+    }
+
+    private void requestPage() {
+        isRequesting = true;
+        presenter.getData();
+    }
+
+    /**
+     * Fetches page 1 up to the current page again; waits for a request that is still running.
+     */
+    private void reloadLoadedPages() {
+        isReloadWaiting = isRequesting;
+        if (isReloadWaiting) {
+            return;
+        }
+        reloadToPage = page;
+        page = 1;
+        requestPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child screen that returns RESULT_OK reloads the list from page 1.
+        // Any child screen that returns RESULT_OK reloads all pages loaded so far.
         if (resultCode == RESULT_OK) {
             if (presenter != null) {
-                page = 1;
-                presenter.getData();
+                reloadLoadedPages();
             }
         }
     }
